The onboarding manager repeats by hand which category variants form one task. The profile, follow-companies and connect-members groups are each written out four times: in the info modals, the tap navigation, the automatic marking and the analytics names. The sign-up steps are written out three times. A variant missed in one of these places fails silently: no modal opens, no screen launches or the analytics name is empty. Each step's task membership should be stated once and followed everywhere. Modals, screens, analytics names, thresholds, saved marks and event contents must stay exactly as they are today.

The manager treats several OnboardingStep constants as variants of one task. PROFILE_COMPLETION_JOBS, PROFILE_COMPLETION_SKILLS, PROFILE_COMPLETION_NETWORK and PROFILE_COMPLETION_ALL, for example, all mean completing the profile, and they differ only in the category that offers them. Nothing in the present code states that fact once. Each piece of code that needs it writes the four constants out again.

The repetition is considerable. The profile group appears in onActionInfoClicked, in onActionCompleted, in the marking loop of setConnectedMembers and in getTrackingName. The follow-companies group appears in both click handlers, in markProfileActionsDone and in getTrackingName, and the connect group has the same pattern with markConnectActionsDone. The four sign-up steps are listed in refreshProgress, getActionItems and getSelectedOptions.

What makes this more than untidy is how a mistake behaves. Both click handlers end in an else branch that does nothing, and getTrackingName ends in an else branch that returns an empty string. If someone adds a variant and forgets one place, the compiler accepts it. The info icon then opens nothing, the tap launches nothing, or analytics receives an empty name. None of these failures throws, so they are easy to miss.

I want the grouping to be data that the rest of the class reads. A private nested enum, StepTask, fits well: each entry holds the tracking name and the steps that share it, and a small lookup called of returns the entry for a given step. The tracking name belongs there because it is already defined per task and not per step, as the grouped branches of getTrackingName show.

I considered plain lists for the shared groups, used with in conditions inside the existing when expressions. That removes some duplication, but getTrackingName would still need its own when, so the mapping from group to name would live apart from the group. Another option is a task property on OnboardingStep itself. That type is in the model package, and its other users would have to be checked first, whereas this grouping only serves the manager. Keeping the enum private also leaves the class's public surface alone.

With the enum in place, the two click handlers switch on StepTask.of(action) instead of on the action. Each branch keeps its body, so the same analytics call comes first and the same dialog or intent follows. JOB_ALERT and APPLY remain separate tasks even though both open the search with JobSearchTab.ALL, because their tracking names differ. DISCOVER_COURSES and ENROLL_COURSE likewise share one navigation branch but stay two tasks, since they report discover_courses and enroll_course.

As a concrete case, take a tap on the info icon for FOLLOW_COMPANIES_NETWORK. Today the step matches the second group of labels and opens FollowedCompaniesDialog with the argument 5. With the new lookup, StepTask.of returns FOLLOW_COMPANIES, which selects the branch with that same dialog and the same 5. The tracking name for this step is follow_companies in both versions, because the enum entry carries the string that the old branch returned.

The other case worth following is a sign-up step such as SIGN_UP_NETWORK. Today it reaches the else branch in both handlers and gets an empty tracking name. Under the new code it belongs to the SIGN_UP entry, but neither handler has a branch for that entry, so it still reaches else. The entry's own name is empty, so the result of getTrackingName is unchanged too. Giving sign-up an entry lets refreshProgress and the two item builders test membership against one array.

The lookup returns a nullable StepTask, because OnboardingStep may contain or later gain a constant that no entry lists. A null subject simply falls to else in the handlers, and getTrackingName turns it into an empty string, which matches today's treatment of unlisted steps. I prefer this to throwing, since an exception on a tap would be a new behaviour. A wholly forgotten step therefore still fails quietly, but there is only one place left to forget it in.

In setConnectedMembers the loop contains a plain return when a step is already done, and that return leaves the whole function, not just one iteration. The iteration order therefore matters. The PROFILE_COMPLETION entry lists its steps as jobs, skills, network and all, the same order as the present list. The forEach on an array is inline just like the one on a list, so the return still compiles and still exits the function.

The thresholds stay where they are. In markProfileActionsDone a followedCompaniesCount of 4 still returns early, and a count of 5 still saves COMPANIES_JOBS, FOLLOW_COMPANIES_NETWORK and FOLLOW_COMPANIES_ALL under their enum names. The connect rule still marks its two steps from 3 members. The saved marks use it.name on the step and not on the StepTask entry, so nothing about the stored values changes.

The comment above getTrackingName speaks of an else branch that no longer exists there, so its wording has to change along with the body. The lookup scans the entries and their steps on each call, and there are only twelve entries. A precomputed map would avoid the scan, but for something that happens on taps and event building I do not think it earns the extra state. The constructor is untouched, so the dependency module that builds the manager with four arguments keeps working as before.

The one new rule to respect is that a step belongs to at most one entry. If a step were listed twice, firstOrNull would silently pick the earlier entry. The current groups do not overlap, since the old when branches already assigned each step to one tracking name and the sign-up steps were in none of them. The comment on the enum states this rule so that the next person who adds a variant sees it.

Tests should go through the interactions object and getSelectedOptions, because the enum is private. For each profile, companies and connect variant, a test should check which dialog the DialogLauncher receives and which name reaches analytics on a tap. One more should call setConnectedMembers with a complete profile, with all four profile steps initially not done, and expect four saved marks. Another should put a sign-up step among the adapter's items and expect it to be absent from getSelectedOptions. The done flags sit on the OnboardingStep constants, so each test should reset them first.

@@ -104,24 +104,18 @@
        * markProfileActionsDone and markConnectActionsDone.
        */
       override fun onActionInfoClicked(action: OnboardingStep) {
-        when (action) {
-          OnboardingStep.PROFILE_COMPLETION_JOBS,
-          OnboardingStep.PROFILE_COMPLETION_SKILLS,
-          OnboardingStep.PROFILE_COMPLETION_NETWORK,
-          OnboardingStep.PROFILE_COMPLETION_ALL -> {
+        when (StepTask.of(action)) {
+          StepTask.PROFILE_COMPLETION -> {
             analytics.logOpenProfileOnboardingModal(preferences.updatePreferences.onboardingOption, getSelectedOptions())
             // The modal gets whatever profile setConnectedMembers last stored, or an empty
             // MemberDetails before that.
             dialogListener?.show((ProfileModalFragment.Companion).newInstance(profile), "profile_completion_dialog")
           }
-          OnboardingStep.COMPANIES_JOBS,
-          OnboardingStep.FOLLOW_COMPANIES_NETWORK,
-          OnboardingStep.FOLLOW_COMPANIES_ALL -> {
+          StepTask.FOLLOW_COMPANIES -> {
             analytics.logOpenCompaniesOnboardingModal(preferences.updatePreferences.onboardingOption, getSelectedOptions())
             dialogListener?.show((FollowedCompaniesDialog.Companion).newInstance(5), "followed_companies_dialog")
           }
-          OnboardingStep.CONNECT_MEMBERS,
-          OnboardingStep.CONNECT_MEMBERS_ALL -> {
+          StepTask.CONNECT_MEMBERS -> {
             analytics.logOpenMembersOnboardingModal(preferences.updatePreferences.onboardingOption, getSelectedOptions())
             dialogListener?.show((ConnectedMembersDialog.Companion).newInstance(3), "connected_members_dialog")
           }
@@ -139,54 +133,46 @@
           preferences.updatePreferences.onboardingOption,
           getSelectedOptions()
         )
-        when (action) {
-          OnboardingStep.PROFILE_COMPLETION_JOBS,
-          OnboardingStep.PROFILE_COMPLETION_SKILLS,
-          OnboardingStep.PROFILE_COMPLETION_NETWORK,
-          OnboardingStep.PROFILE_COMPLETION_ALL -> {
+        when (StepTask.of(action)) {
+          StepTask.PROFILE_COMPLETION -> {
             analytics.logGoToMyProfile("onboarding")
             context.startActivity(Navigator.myProfileIntent(context))
           }
-          OnboardingStep.JOB_SEEKING_PREFERENCES -> {
+          StepTask.JOB_SEEKING_PREFERENCES -> {
             analytics.logGoToEditStatus("onboarding")
             context.startActivity(Navigator.jobSeekingPreferencesIntent(context))
           }
-          OnboardingStep.COMPANIES_JOBS,
-          OnboardingStep.FOLLOW_COMPANIES_NETWORK,
-          OnboardingStep.FOLLOW_COMPANIES_ALL -> {
+          StepTask.FOLLOW_COMPANIES -> {
             analytics.logGoToCompanyDirectory("onboarding")
             context.startActivity(Navigator.companyDirectoryIntent(context))
           }
           // JOB_ALERT and APPLY open the same all-jobs search tab and differ only in the tracking
           // name logged above.
-          OnboardingStep.JOB_ALERT -> {
+          StepTask.JOB_ALERT -> {
             analytics.logGoToJobSearch("onboarding", null)
             context.startActivity(Navigator.jobSearchResultByTypeIntent(context, JobSearchTab.ALL))
           }
-          OnboardingStep.APPLY -> {
+          StepTask.APPLY -> {
             analytics.logGoToJobSearch("onboarding", null)
             context.startActivity(Navigator.jobSearchResultByTypeIntent(context, JobSearchTab.ALL))
           }
-          OnboardingStep.READ_ARTICLE,
-          OnboardingStep.READ_ARTICLE_ALL -> {
+          StepTask.READ_ARTICLE -> {
             analytics.logGoToAdviceSection("onboarding")
             context.startActivity(Navigator.adviceSectionIntent(context, false))
           }
-          OnboardingStep.DISCOVER_COURSES,
-          OnboardingStep.ENROLL_COURSE -> {
+          StepTask.DISCOVER_COURSES, StepTask.ENROLL_COURSE -> {
             analytics.logGoToCoursesDashboard("onboarding")
             context.startActivity(Navigator.courseDashboardIntent(context, false))
           }
-          OnboardingStep.NEWSFEED -> {
+          StepTask.NEWSFEED -> {
             analytics.logGoToNewsfeed("onboarding")
             context.startActivity(Navigator.newsfeedIntent(context, false))
           }
-          OnboardingStep.CONNECT_MEMBERS,
-          OnboardingStep.CONNECT_MEMBERS_ALL -> {
+          StepTask.CONNECT_MEMBERS -> {
             analytics.logGoToMemberDirectory("onboarding")
             context.startActivity(Navigator.memberDirectoryIntent(context, null, null, false))
           }
-          OnboardingStep.DISCOVER_JOBS -> {
+          StepTask.DISCOVER_JOBS -> {
             analytics.logGoToJobSearch("onboarding", null)
             context.startActivity(Navigator.discoverJobsIntent(context))
           }
@@ -265,12 +251,7 @@
     if (!isComplete &&
       (profile.educations.isEmpty() || profile.nationalities.isEmpty()) &&
       profile.workPermits.isEmpty()) return
-    listOf(
-      OnboardingStep.PROFILE_COMPLETION_JOBS,
-      OnboardingStep.PROFILE_COMPLETION_SKILLS,
-      OnboardingStep.PROFILE_COMPLETION_NETWORK,
-      OnboardingStep.PROFILE_COMPLETION_ALL
-    ).forEach { step ->
+    StepTask.PROFILE_COMPLETION.steps.forEach { step ->
       if (step.done) return
       step.done = true
       // Saving the mark keeps it through later refreshProgress calls, which reload done flags from
@@ -453,8 +434,7 @@
     actions.forEach {
       // Sign-up steps are left out, so their done flag keeps whatever value the enum constant
       // already holds.
-      if (!listOf(OnboardingStep.SIGN_UP_JOBS, OnboardingStep.SIGN_UP_SKILLS,
-          OnboardingStep.SIGN_UP_NETWORK, OnboardingStep.SIGN_UP_ALL).contains(it)) {
+      if (it !in StepTask.SIGN_UP.steps) {
         it.done = preferences.updatePreferences.isActionDone(it.name)
       }
     }
@@ -469,62 +449,63 @@
     // With at least 5 followed companies, the three follow-companies steps are saved as done; with
     // 4 nothing changes. Only preferences are written, and refreshProgress reads the flags back.
     if (preferences.updatePreferences.followedCompaniesCount < 5) return
-    listOf(OnboardingStep.COMPANIES_JOBS, OnboardingStep.FOLLOW_COMPANIES_NETWORK,
-      OnboardingStep.FOLLOW_COMPANIES_ALL).forEach { preferences.updatePreferences.markActionDone(it.name) }
+    StepTask.FOLLOW_COMPANIES.steps.forEach { preferences.updatePreferences.markActionDone(it.name) }
   }
 
   private fun markConnectActionsDone() {
     // The same rule for connections: at least 3 connected members saves both connect steps as
     // done.
     if (preferences.updatePreferences.connectedMembersCount < 3) return
-    listOf(OnboardingStep.CONNECT_MEMBERS, OnboardingStep.CONNECT_MEMBERS_ALL).forEach {
-      preferences.updatePreferences.markActionDone(it.name) }
+    StepTask.CONNECT_MEMBERS.steps.forEach { preferences.updatePreferences.markActionDone(it.name) }
   }
 
   /**
    * Category variants of the same task share one tracking name, so analytics counts them together;
-   * steps not listed, such as the sign-up ones, fall to the else branch.
+   * a step that belongs to no StepTask gets an empty name, as the sign-up steps do.
    */
   private fun getTrackingName(step: OnboardingStep): String {
-    return when (step) {
-      OnboardingStep.PROFILE_COMPLETION_JOBS,
-      OnboardingStep.PROFILE_COMPLETION_SKILLS,
-      OnboardingStep.PROFILE_COMPLETION_NETWORK,
-      OnboardingStep.PROFILE_COMPLETION_ALL -> "profile_completion"
-      OnboardingStep.JOB_SEEKING_PREFERENCES -> "job_seeking_preferences"
-      OnboardingStep.COMPANIES_JOBS,
-      OnboardingStep.FOLLOW_COMPANIES_NETWORK,
-      OnboardingStep.FOLLOW_COMPANIES_ALL -> "follow_companies"
-      OnboardingStep.JOB_ALERT -> "create_job_alert"
-      OnboardingStep.APPLY -> "apply"
-      OnboardingStep.READ_ARTICLE,
-      OnboardingStep.READ_ARTICLE_ALL -> "read_article"
-      OnboardingStep.DISCOVER_COURSES -> "discover_courses"
-      OnboardingStep.ENROLL_COURSE -> "enroll_course"
-      OnboardingStep.NEWSFEED -> "check_newsfeed"
-      OnboardingStep.CONNECT_MEMBERS,
-      OnboardingStep.CONNECT_MEMBERS_ALL -> "connect_members"
-      OnboardingStep.DISCOVER_JOBS -> "discover_jobs"
-      else -> ""
-    }
+    return StepTask.of(step)?.trackingName ?: ""
   }
 
   private fun getActionItems(): List<MobileOnboardingAction> {
     // Builds the skipped-event payload from the steps currently in the adapter, leaving out the
     // sign-up steps.
-    return actionsAdapter.items.filterNot {
-      listOf(OnboardingStep.SIGN_UP_JOBS, OnboardingStep.SIGN_UP_SKILLS,
-        OnboardingStep.SIGN_UP_NETWORK, OnboardingStep.SIGN_UP_ALL).contains(it)
-    }.map { MobileOnboardingAction(getTrackingName(it), it.done) }
+    return actionsAdapter.items.filterNot { it in StepTask.SIGN_UP.steps }
+      .map { MobileOnboardingAction(getTrackingName(it), it.done) }
   }
 
   override fun getSelectedOptions(): List<Pair<String, Boolean>> {
     // Same steps as getActionItems, but as name-and-done pairs that go with the analytics calls
     // above.
-    return actionsAdapter.items.filterNot {
-      listOf(OnboardingStep.SIGN_UP_JOBS, OnboardingStep.SIGN_UP_SKILLS,
-        OnboardingStep.SIGN_UP_NETWORK, OnboardingStep.SIGN_UP_ALL).contains(it)
-    }.map { getTrackingName(it) to it.done }
+    return actionsAdapter.items.filterNot { it in StepTask.SIGN_UP.steps }
+      .map { getTrackingName(it) to it.done }
+  }
+
+  /**
+   * The only place that says which steps are category variants of the same task. A new variant is
+   * added to its task here, and a step belongs to one task at most.
+   */
+  private enum class StepTask(val trackingName: String, vararg val steps: OnboardingStep) {
+    SIGN_UP("", OnboardingStep.SIGN_UP_JOBS, OnboardingStep.SIGN_UP_SKILLS,
+      OnboardingStep.SIGN_UP_NETWORK, OnboardingStep.SIGN_UP_ALL),
+    PROFILE_COMPLETION("profile_completion",
+      OnboardingStep.PROFILE_COMPLETION_JOBS, OnboardingStep.PROFILE_COMPLETION_SKILLS,
+      OnboardingStep.PROFILE_COMPLETION_NETWORK, OnboardingStep.PROFILE_COMPLETION_ALL),
+    JOB_SEEKING_PREFERENCES("job_seeking_preferences", OnboardingStep.JOB_SEEKING_PREFERENCES),
+    FOLLOW_COMPANIES("follow_companies", OnboardingStep.COMPANIES_JOBS,
+      OnboardingStep.FOLLOW_COMPANIES_NETWORK, OnboardingStep.FOLLOW_COMPANIES_ALL),
+    JOB_ALERT("create_job_alert", OnboardingStep.JOB_ALERT),
+    APPLY("apply", OnboardingStep.APPLY),
+    READ_ARTICLE("read_article", OnboardingStep.READ_ARTICLE, OnboardingStep.READ_ARTICLE_ALL),
+    DISCOVER_COURSES("discover_courses", OnboardingStep.DISCOVER_COURSES),
+    ENROLL_COURSE("enroll_course", OnboardingStep.ENROLL_COURSE),
+    NEWSFEED("check_newsfeed", OnboardingStep.NEWSFEED),
+    CONNECT_MEMBERS("connect_members", OnboardingStep.CONNECT_MEMBERS, OnboardingStep.CONNECT_MEMBERS_ALL),
+    DISCOVER_JOBS("discover_jobs", OnboardingStep.DISCOVER_JOBS);
+
+    companion object {
+      fun of(step: OnboardingStep): StepTask? = values().firstOrNull { step in it.steps }
+    }
   }
 
   companion object
